Comparing two projective points goes wrong when one of them is the point at infinity. A coordinate whose x, y and z are all zero currently counts as equal to any finite point with x = 0, although hashCode already treats a zero z as a case of its own. Equality also stops being transitive, because that same coordinate equals the other representations of infinity as well. A coordinate with zero z should equal every other coordinate with zero z and nothing else, and the class documentation should say so. Comparisons between finite points and all hash values must stay as they are.

The class represents an affine point as x = X/Z and y = Y/Z², and equals avoids the divisions by cross multiplying. It compares X1·Z2 with X2·Z1, and then Y1·Z2² with Y2·Z1². That is sound as long as both denominators are nonzero, because multiplying both sides by a nonzero field element neither creates nor destroys an equality. Nothing between the cast to BinaryProjectiveCoordinate and the first cross product checks that this holds.

When one z is zero, the product on its side vanishes whatever the other point's x or y is. Say Z1 = 0 and Z2 is nonzero. The x test becomes X1·Z2 = 0, which holds exactly when X1 is zero, provided the other side is X2·0. The y test likewise holds exactly when Y1 is zero. So the wrong answer is narrow but real: a coordinate (0, 0, 0) passes both tests against a finite point, and the finite point's own x and y never get a say.

One pair of inputs shows it. Take (0, 0, 0) and (0, 1, 1), the second being the affine point (0, 1), which lies on a binary curve whose constant term is one. Today the x products are 0·1 = 0 and 0·0 = 0, the y products are 0·1 = 0 and 1·0 = 0, and equals returns true. Once infinity is decided first, one z is zero and the other is not, so the answer is false without any multiplication.

The second example is about transitivity. Compare (1, 0, 0) with (0, 0, 0): all products are zero and the present code returns true, which is right if both stand for infinity. Compare (1, 0, 0) with (0, 1, 1): the x products are 1 and 0, so the result is false, also right. Yet (0, 0, 0) equals both of them today. With the new rule the first pair is still equal, since both z are zero, the second is still unequal, and (0, 0, 0) joins (1, 0, 0) on the infinity side only.

The hash side already takes the view I want. hashCode returns 0 whenever z is zero, without looking at x or y, and otherwise hashes X/Z. So (0, 0, 0) and (0, 1, 1) are equal today while one hashes to the constant and the other to the hash of the zero field element, which need not be the same number. Bringing equals into line with hashCode removes that mismatch, and no hash value has to move.

One could argue that (0, 0, 0) is not a legitimate projective triple and should be refused when it is built. I do not want that. The curve code has its own neutral representation starting from field.getOne(), but in-place point arithmetic could probably also leave a zero z with other values in x and y, and whether it ever leaves all three zero still has to be checked. Throwing from a constructor would turn a harmless result into a failure, and normalising the triple would change what getters hand back. Deciding by z in the comparison is correct for every triple and touches nothing else.

I also considered leaving the cross products alone and adding a special test for x and y both being zero. That would patch the one failing triple while leaving the reason unstated. Asking whether each z is zero expresses the actual rule, and it makes the answer independent of leftover values in x and y. A small private method, hasZeroDenominator, holds that question so that equals and hashCode cannot drift apart on it.

The existing multiplications then move behind a private equalsFinite, whose Javadoc states that neither z may be zero. I prefer this to one longer equals because the precondition is exactly what was missing, and it now sits on the code that needs it. The products themselves keep their form. At the end, the y result is currently stored in equalx, a name that belongs to the x test, so the finite comparison simply returns left.equals(right).

Effects on callers should be small. Two finite points give the same answer as before, since they reach the same products. The cast ahead of the new check is untouched, so an object of a foreign class still raises ClassCastException; that is a separate question from infinity. ExtendedPoint declares its own final equals, so a comparison started from such an object does not go through this one unless it delegates upwards, which I would check.

A test should pin down (0, 0, 0) against (0, 1, 1) in both directions, expecting false, and (1, 0, 0) against (0, 0, 0), expecting true with equal hash codes. It should also compare a finite point with a rescaled copy, X times k, Y times k² and Z times k for a nonzero k, and expect equality, plus two finite points that share x but differ in y, and expect inequality. The last two guard the cross products against being disturbed.

@@ -10,6 +10,11 @@
  * This implementation of the Coordinate interface represents points on
  * curves over a binary field using projective coordinates. The relation to
  * affine coordinates is: x=X/Z; y = Y/(Z²).
+ * </p>
+ * <p>
+ * This relation only holds if Z is not zero. Every coordinate with Z = 0
+ * represents the point at infinity, regardless of its X and Y. All such
+ * coordinates are equal to each other and to no coordinate with nonzero Z.
  * </p>
  */
 @SuppressWarnings("serial")
@@ -56,12 +61,26 @@
 		return ((BinaryFieldElement) this.y).clone();
 	}
 
+	/**
+	 * <p>
+	 * Tells whether this coordinate represents the point at infinity. Only
+	 * {@code z} decides this, {@code x} and {@code y} may hold any value.
+	 * </p>
+	 * 
+	 * @return {@code true} if {@code z} is zero, {@code false} otherwise
+	 */
+	private boolean hasZeroDenominator() {
+		return z.isZero();
+	}
+
 	@Override
 	public int hashCode() {
-		// equals compares projectively (X/Z, Y/Z²), so the affine x = X/Z is hashed.
-		if (z.isZero()) {
+		// All representations of the point at infinity are equal, so they share one hash.
+		if (hasZeroDenominator()) {
 			return 0;
 		}
+		// equals compares finite points projectively (X/Z, Y/Z²), so the affine x = X/Z is
+		// hashed.
 		return x.multiplyOutOfPlace(z.clone().invert()).hashCode();
 	}
 
@@ -74,6 +93,28 @@
 		// Any other class throws ClassCastException instead of returning false.
 		final BinaryProjectiveCoordinate coords = (BinaryProjectiveCoordinate) other;
 
+		// A zero z makes the products it enters vanish, so they cannot reliably tell the
+		// point at infinity from a finite point with x = 0. That case is decided by z alone.
+		final boolean infinite = hasZeroDenominator();
+		final boolean otherInfinite = coords.hasZeroDenominator();
+		if (infinite || otherInfinite)
+			return infinite && otherInfinite;
+
+		return equalsFinite(coords);
+	}
+
+	/**
+	 * <p>
+	 * Compares two finite points by cross multiplication, which avoids the
+	 * inversions needed to obtain affine coordinates. Neither this {@code z} nor
+	 * the other one may be zero.
+	 * </p>
+	 * 
+	 * @param coords
+	 *            the coordinate to compare with
+	 * @return {@code true} if both coordinates represent the same affine point
+	 */
+	private boolean equalsFinite(final BinaryProjectiveCoordinate coords) {
 		// we compare x first: X1*Z2 == X2*Z1
 		final GenericFieldElement x2 = coords.x;
 		// x = X/Z, so X1·Z2 is compared with X2·Z1.
@@ -87,9 +128,7 @@
 		// y = Y/Z², so Y1·Z2² is compared with Y2·Z1².
 		final GenericFieldElement left = z2squared.multiply(this.y);
 		final GenericFieldElement right = z1squared.multiply(coords.y);
-		equalx = left.equals(right);
-
-		return equalx;
+		return left.equals(right);
 	}
 
 	/**
